Asking for progress while the progress dialog is already on screen builds and shows another identical dialog, and a later hide reaches only the newest. Repeated requests should cost nothing while one is up, and one hide should clear the progress display, so verification stays light and nothing is left behind.

showProgress runs a full ProgressDialogFragment builder every time it is called and overwrites progressDialog with the result. The message argument is ignored in favour of R.string.progress_msg_default, so a second dialog is an exact copy of the first. Each repeat pays for a new fragment, and probably a fragment transaction and a layout inflation on the main thread, for no visible gain. It also loses the only reference to the earlier dialog, so hideProgress can no longer reach it.

The cheapest remedy is to return early when the tracked dialog is up. Testing progressDialog for null is not enough: the builder sets setCancelableOnTouchOutside(true), so the user may be able to close the dialog without hideProgress running, and a stale reference would then suppress every later request. I therefore ask the fragment's own Dialog whether it is showing. I prefer that to isAdded(), which can stay true for a moment after the dialog has closed, until the removal is processed.

A fragment that has just been requested probably has no Dialog yet, so two calls in quick succession still build twice. In that case I dismiss the tracked one before replacing it, which keeps a single dialog in play. hideProgress also has to set progressDialog to null after dismissing, so a show straight after a hide always gets a fresh dialog rather than being judged against one on its way out. That means dismissDialog may receive null; hideProgress can already pass it null today when nothing was ever shown, but its tolerance of null is worth confirming.

Take showProgress("a"), then showProgress("b") once the first is on screen, then hideProgress(). At present that builds two dialogs and dismisses only the second. With the change it builds one, the second call returns at once, and the hide dismisses that one. A test should pin down that sequence, along with show, hide, show giving a new dialog, and a dialog closed by touch being followed by a new one on the next request.

@@ -54,7 +54,13 @@
 
     @Override
     public void showProgress(CharSequence message) {
-        // Always shows progress_msg_default rather than the message argument.
+        // Always shows progress_msg_default rather than the message argument,
+        // so a dialog that is still up needs no replacement.
+        if (isProgressDialogUp()){
+            return;
+        }
+        // Drops one that was requested but is not on screen, so only one is ever tracked.
+        dismissDialog(progressDialog);
         progressDialog=showDialogBuilder(ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setMessage(R.string.progress_msg_default)
                 .setCancelable(false)
@@ -64,6 +70,17 @@
     @Override
     public void hideProgress() {
         dismissDialog(progressDialog);
+        // Forgets the reference so that the next request shows a fresh dialog.
+        progressDialog=null;
+    }
+
+    /**
+     * Asks the dialog itself, because the user may have closed it without hideProgress.
+     */
+    private boolean isProgressDialogUp() {
+        return progressDialog!=null
+                && progressDialog.getDialog()!=null
+                && progressDialog.getDialog().isShowing();
     }
 
 
